Picking a theme in the list is clumsy today. The adapter only stores the new current-theme id, so the screen has to refresh the whole list itself. That rebinds every row, resizes every preview and reloads every preview image just to move one "已设置" label. The adapter should be able to move the current-theme mark on its own. Only the row that loses the mark and the row that gains it should be redrawn, and only their buttons should change. Their previews should not reload. The existing way of setting the id should keep working unchanged for screens that use it.

Right now the adapter keeps the current theme in selectedId and compares it with each bean's id inside onBindViewHolder. That comparison picks the button background, text color and text. setSelectedId only assigns the field, and its comment tells the caller to follow it with notifyDataSetChanged. The header comment makes the same point: the adapter never changes selectedId itself, so the caller has to call setSelectedId and refresh.

The trouble is what that refresh costs. notifyDataSetChanged rebinds every visible row through the one bind method. For each row that resets the image's layout params, calls ImageLoader to load the preview again and sets the name. A selection change only ever affects two rows, and in those rows only the button. Everything else is rebuilt for nothing. The reload can also make the previews flicker while the image loader catches up.

I want one method the screen can call that moves the mark and redraws only what changed. I'll call it updateSelectedId. It finds the position of the old id and of the new id, stores the new id and notifies those two positions. setSelectedId stays exactly as it is, comment included, apart from a pointer to the new method. Any caller that stores the id and refreshes on its own keeps getting what it gets today. The click path also stays as it is: ThemeClickListener reads the listener through the static getListener and calls onThemeSelected with its bean. The adapter still does not change the selection on a tap. The screen decides, then calls whichever setter it prefers.

Notifying two positions with plain notifyItemChanged would already cut the work from every row to two. It would still rerun the full bind for those two rows, so their images would reload. RecyclerView's payload mechanism fits here. I notify with a marker payload, and I override the three-argument onBindViewHolder. When every payload is that marker, it restyles the button only. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That way a normal full bind, from scrolling, setThemes followed by a refresh, or notifyDataSetChanged, behaves exactly as before.

For the marker I use a private static final Object compared by identity. A string or integer would work too. An identity object cannot collide with anything else that might post payloads, and nothing outside the adapter needs to know it. The fallback check loops over the payloads rather than testing only the first one. RecyclerView can merge several pending payloads for the same row, and a non-marker payload must still get a full bind.

To let both paths use the same styling, I move the if/else over selectedId == themeBean.getId() into a private bindButton method. It keeps the existing comment that background, text color and text are set together. The full bind calls it where the block stood, so its behavior does not change. The click listener stays in the full bind, because the bean of a row does not change on a selection update. The listener the row already has still captures the right bean, so the partial bind has no reason to replace it.

The position lookup is a small private loop over themes that returns the first index whose getId equals the given id, or RecyclerView.NO_POSITION. That loop is fine for a theme list of this size. A map from id to position would have to be kept in step with setThemes, which stores the caller's list as it is, and that list could be changed outside the adapter. The comparison unboxes the same way the existing bind comparison does, so it works whether getId returns int or Integer.

Several edge cases matter. If the new id equals the current one, the method returns without notifying, because nothing would look different. If the old id is not in the list, for example the default selectedId of 1 when the server sends themes without an id 1, only the new row is notified. If the new id is not in the list, the old row loses its mark, no row gains one, and selectedId still holds the new value. That matches what a full refresh would show. If ids repeat, only the first matching row is notified, while a full bind would mark every matching row. Theme ids are presumably unique, so I accept that and keep the lookup simple.

Take a list with ids 1, 2 and 3 and selectedId at its starting value of 1. Today the screen calls setSelectedId(3) and then notifyDataSetChanged. All three rows rerun the full bind, three previews reload, and row 0 ends up showing "设置" and row 2 "已设置". With the new method, updateSelectedId(3) finds old position 0 and new position 2. It sets selectedId to 3 and calls notifyItemChanged on 0 and 2 with the marker. Both rows go through the payload bind: row 0 gets the stroke background, theme_selected_text color and "设置", and row 2 gets the solid background, white text and "已设置". Row 1 is not touched, and neither preview image is reloaded. Calling updateSelectedId(3) again afterwards does nothing.

A second case is the same list with selectedId at 1, where updateSelectedId(7) is called for an id that is not listed. The old lookup gives 0 and the new lookup gives NO_POSITION. Only row 0 is notified, so it falls back to "设置", and selectedId becomes 7. A later setThemes that brings in a theme 7 followed by a refresh would mark that row, exactly as setSelectedId(7) would today.

Two comments have to change. The header currently says the caller always has to call setSelectedId and refresh. It should say the caller can do that or use updateSelectedId. The comment inside setSelectedId should point to the new method as the alternative. The bind comment about each branch setting everything together moves with the block into bindButton. Nothing else in the file needs to change: getItemWidth, setThemes, the view holder and the listener interface stay as they are.

A test should pin down a few things. It should check that updateSelectedId notifies exactly the old and new positions, each with the marker payload, and nothing when the id is unchanged. It should check that a payload bind sets the button's text, background and color but does not call the image loader or resize the image. It should check that a bind with an empty payload list behaves like the two-argument bind. Finally, unknown old or new ids should notify only the row that exists.

@@ -3,7 +3,9 @@
  * button showing whether it is the current theme. selectedId marks the current theme by id and
  * starts at 1; each bind compares the bean's id with it to choose the button's look and text. A
  * tap on the button goes through ThemeClickListener to OnThemeSelectListener, and the adapter
- * never changes selectedId itself, so the caller has to call setSelectedId and refresh.
+ * never changes selectedId on a tap. The caller either calls setSelectedId and refreshes, or
+ * calls updateSelectedId, which moves the mark and redraws only the buttons of the row that
+ * loses it and the row that gains it, without reloading their preview images.
  */
 package com.fentatro.nong.adapter;
 
@@ -34,6 +36,9 @@
     public OnThemeSelectListener listener;
     public int selectedId = 1;
 
+    // Payload marking a bind that only has to restyle the button after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +59,34 @@
         params.height = (int) (getItemWidth() * 1.5);
         holder.imageView.setLayoutParams(params);
 
+        bindButton(holder, themeBean);
+        // A new listener per bind captures this row's bean.
+        holder.buttonView.setOnClickListener(new ThemeClickListener(this, themeBean));
+        ImageLoader.with(context).load(themeBean.getImage()).into(holder.imageView);
+        holder.nameView.setText(themeBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the selection payload restyles the button and leaves the image,
+        // its size and the name alone, so the preview is not reloaded when the current theme moves.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButton(holder, themes.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButton(ThemeViewHolder holder, ThemeBean themeBean) {
         // Each branch sets background, text color and text together, so a recycled button never
         // keeps the previous theme's state.
         if (selectedId == themeBean.getId()) {
@@ -65,10 +98,6 @@
             holder.buttonView.setTextColor(context.getResources().getColor(R.color.theme_selected_text));
             holder.buttonView.setText("设置");
         }
-        // A new listener per bind captures this row's bean.
-        holder.buttonView.setOnClickListener(new ThemeClickListener(this, themeBean));
-        ImageLoader.with(context).load(themeBean.getImage()).into(holder.imageView);
-        holder.nameView.setText(themeBean.getName());
     }
 
     @NonNull
@@ -88,8 +117,35 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Does not redraw; call notifyDataSetChanged afterwards so the buttons update.
+        // Does not redraw; call notifyDataSetChanged afterwards so the buttons update, or use
+        // updateSelectedId, which refreshes only the affected rows.
         this.selectedId = selectedId;
+    }
+
+    public void updateSelectedId(int selectedId) {
+        // Moves the current-theme mark and redraws only the buttons of the old and new rows.
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
+        int newPosition = findPosition(selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(int themeId) {
+        // First row whose bean has the given id, or NO_POSITION if the list has none.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setThemes(List<ThemeBean> themeList) {
